When the user leaves the video screen mid-playback, for example by switching apps, locking the phone or opening the share sheet, the video is paused and stays paused on return. Playback should carry on by itself if the video was playing when the screen was left.

Today onPause calls pauseMediaPlayer, which pauses the player and refreshes the controller's play/pause button once isPlayerPrepared is set. onResume only registers the two Bluetooth receivers and never touches the player. So a video that was playing before a short interruption, such as an incoming call screen, the lock screen or the share chooser from btnShare, comes back frozen. The user has to find the controller and press play. A video the user had paused on purpose also comes back paused, and that part is right.

The missing piece is a record of whether the video was playing at the moment the activity paused. Pausing in onPause erases the only evidence of that, so the state has to be read first. I store player.isPlaying(), guarded by isPlayerPrepared, in a boolean field just before pauseMediaPlayer runs. onResume then restarts the player and calls controller.updatePausePlay() only when that flag is set and the player is still prepared, and it clears the flag so it acts once. I considered reading the state in onSaveInstanceState instead, but that runs after onPause, when the player is already paused. It also only matters when the activity is being recreated.

Edge cases. If the back handler or the edit options panel paused the video first, isPlaying() is false when onPause runs, so nothing resumes. That keeps those deliberate pauses intact. The same holds after onCompletion, because it pauses through pauseMediaPlayer. If onPause happens before onPrepared, the guard leaves the flag false, and the onPrepared start path is unchanged. A recreated activity starts with the flag false, so the existing restoredPosition handling is not affected. When the app goes to the background the surface may be destroyed, but surfaceCreated hands the new holder to the player again, so the picture comes back once the surface exists.

For example, a video playing at 30 s when the share chooser opens records true in onPause. On return it stays paused at 30 s today, and with the change it plays on from there. A video the user paused at 10 s records false and stays paused at 10 s in both cases. A test should cover both of these and should check that the controller button shows the playing state after the resume.

@@ -232,9 +232,17 @@
         player.setDisplay(surfaceholder);
     }
 
+    /**
+     * True when the video was playing as the activity paused; onResume restarts playback once and
+     * clears it.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing, since the pause below would hide whether the video was playing.
+        resumeOnReturn = isPlayerPrepared && player.isPlaying();
         pauseMediaPlayer();
     }
 
@@ -321,6 +329,13 @@
             registerReceiver(mReceiverOnOFF, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
 
+        // Playback interrupted by leaving the screen picks up again on return, and the
+        // controller's play/pause button is brought in line.
+        if (resumeOnReturn && isPlayerPrepared) {
+            resumeOnReturn = false;
+            player.start();
+            controller.updatePausePlay();
+        }
     }
     // Receives Bluetooth device connection changes
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
